The paged transaction listing trusts whatever page number and page size it is given. A page number of 0 or below turns into a negative row offset. A missing page number or size fails outright. An oversized page size makes the listing return as many rows as the caller asks for. A page beyond the last row still runs a full row query just to come back empty.

The listing should treat odd paging input sensibly and return the same metadata and rows as today for ordinary requests:

- Start at the first page when the page number is missing or below 1.
- Use a sensible default size when the size is missing or below 1.
- Cap very large sizes.
- Answer pages past the end with no rows.

Today `findListByPage` counts the matching rows with `baseMapper.count(condition)`. It then asks `baseMapper.pageQuery` for rows at offset `(pageNo - 1) * pageSize` with `pageSize` as the limit, and wraps both in a `Page` built from the raw `pageNo` and `pageSize`. The parameters are boxed `Integer`s and go into arithmetic unchecked. The existing comment already admits that `pageNo` 0 gives a negative offset. The cause is simple: this service is the last place that knows the paging is 1-based, and it does nothing with that knowledge.

Some examples with a filter that matches 55 rows:

- `pageNo` 0, `pageSize` 20: the mapper is handed offset -20 and limit 20. That most likely ends in an SQL error or a database-specific surprise.
- `pageNo` null: unboxing in the offset expression throws a NullPointerException before the row query runs.
- `pageNo` 5, `pageSize` 20: offset 80 goes to the mapper although only 55 rows exist, so a full filtered row query runs to return nothing.
- `pageSize` 100000: the whole filtered set comes back in one page.

I want the service to normalise its paging input before using it. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 20, the size the existing comment uses as its example. A page size above 200 is cut down to 200. Two small private helpers hold these rules so the listing body stays readable. The default and the ceiling are named constants at the top of the class, where a maintainer can find and tune them.

After the count, the listing works out the offset from the normalised values. If the offset is at or past the total, it answers with an empty list and never calls `pageQuery`. Otherwise it calls `pageQuery` exactly as before, with the offset and the normalised size.

I compute the offset as a long so that a huge page number cannot overflow into a negative int and slip past the comparison. The cast back to int for the mapper is safe because that branch only runs when the offset is below the int total. The empty list comes from `Collections.emptyList()`, which needs a new import.

I considered rejecting bad input with an exception instead of normalising it. This method returns a page object that callers show directly, and the existing code already expresses a preference for a usable result. Clamping to the first page matches what most paging front ends do when a page number is lost or reset, so I prefer it.

I also considered leaving the past-the-end case to the mapper. The count query has already told us the answer, so running the row query there is pure waste.

The `Page` is now built from the normalised page number and size. The metadata therefore always describes the rows that were actually fetched. Before, it could report a page 0 or a size the mapper never served. For ordinary requests, with a page of at least 1 and a size between 1 and 200 that starts before the last row, nothing changes: the same offset, limit, condition and total are used.

Rerunning the examples against 55 matching rows:

- `pageNo` 0 with size 20 becomes page 1 at offset 0, returning the first 20 rows.
- `pageNo` 5 with size 20 gives offset 80, which is at least 55, so the result is an empty page with total 55 and no row query.
- `pageNo` 3 with size 20 gives offset 40, which is below 55, so `pageQuery` is called with 40 and 20 as today.
- Size 100000 becomes 200.
- A total of 0 means every page, including page 1, skips the row query.

Two comments need mending. The one inside the listing still says `pageNo` 0 gives a negative offset. The class header says rows always come from a second mapper query. Both become false.

Tests should pin down these cases:

- Page 0, negative pages and a null page all map to page 1 with offset 0.
- A null size and a size of 0 map to 20.
- 201 maps to 200, and 200 stays 200.
- An offset equal to the total returns empty records without calling `pageQuery`.
- An offset one below the total still queries.
- The returned page reports the normalised current page and size along with the count.

@@ -1,6 +1,7 @@
 /*
  * Serves account transactions: a paged listing whose total and rows come from two mapper queries
- * given the same search object, plain create, read, update and delete by id, and an export query
+ * given the same search object (the row query is skipped for pages past the last row, and page
+ * number and size are normalised first), plain create, read, update and delete by id, and an export query
  * over an account and a date range. New rows get their id from IdUtil.nextId before insert. Both
  * date-range paths push the end date one day forward, so the whole end day is covered.
  */
@@ -19,6 +20,7 @@
 import com.calnelor.bill.account.service.IAccountTransactionService;
 import com.calnelor.bill.core.util.IdUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +30,29 @@
 @Service
 public class AccountTransactionServiceImpl extends ServiceImpl<AccountTransactionMapper, AccountTransaction> implements IAccountTransactionService {
 
+    /** Page size used when the caller gives none or a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size served; bigger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Override
     public IPage<AccountTransactionBO> findListByPage(AccountTransactionSearch condition, Integer pageNo, Integer pageSize) {
+        int current = normalizePageNo(pageNo);
+        int size = normalizePageSize(pageSize);
         // The total is counted with the same condition the row query gets, so the page metadata
         // and the rows describe one filtered set.
         int total = baseMapper.count(condition);
-        // pageNo is 1-based: the offset is (pageNo - 1) * pageSize, so page 3 of size 20 skips 40
-        // rows, while pageNo 0 would give a negative offset.
-        List<AccountTransactionBO> data = baseMapper.pageQuery((pageNo -1) * pageSize, pageSize, condition);
-        Page<AccountTransactionBO> page = new Page<>(pageNo, pageSize, total);
+        // pageNo is 1-based: the offset is (current - 1) * size, so page 3 of size 20 skips 40
+        // rows. A page that starts at or past the last row is answered empty without a row query.
+        long offset = (long) (current - 1) * size;
+        List<AccountTransactionBO> data;
+        if (offset >= total) {
+            data = Collections.emptyList();
+        } else {
+            data = baseMapper.pageQuery((int) offset, size, condition);
+        }
+        Page<AccountTransactionBO> page = new Page<>(current, size, total);
         page.setRecords(data);
         return page;
     }
@@ -86,4 +102,20 @@
         // take in rows created during the end day.
         return baseMapper.queryExportTransaction(accountId, startDate, new DateTime(endDate).plusDays(1).toDate());
     }
+
+    private int normalizePageNo(Integer pageNo) {
+        // A missing or non-positive page number falls back to the first page.
+        if (null == pageNo || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        // A missing or non-positive size gets the default; oversized requests are capped.
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
